The RIB/IBAN screen can only be opened on its full list of accounts. A part of the app that already knows which account the user is interested in has to send them to the list and let them find and tap the right row again.

Let the launching screen optionally name one account. Once the accounts arrive, that account's detail should open by itself, one time only, with the list behind it. Rotating the device must neither lose the request nor open the detail twice. If the account is absent, just show the list. Existing launches must behave as they do now.

Today the only route to an account's detail is a row tap. Each row built in showRibIbanList calls presenter.selectRib(ribIban.id), and openRibDetail then receives a ribId and calls openAccountsRibIban with it. initView only sets the content view and the toolbar and never looks at the launching intent. A caller that already holds an account id therefore has no way to pass it on, and the user has to repeat a choice that has already been made.

The id should travel in the launch intent. The hub screen starts this activity with a plain Intent on the class, and the feature mapping refers to the class directly, so both must keep working without any extra. I add a newIntent function in a companion object, which takes a context and an account id, and I keep the extra's key private beside it. A caller that uses the plain Intent supplies no id, requestedRibId stays null, and the screen behaves exactly as before.

Calling openRibDetail straight from initView would look simpler, but it would open a detail for an id that nobody has checked against the user's accounts. It would also bypass the presenter, which is the one deciding what a selection leads to. I prefer to wait for showRibIbanList, check that the id is in the list, and call presenter.selectRib just as a tap does. Any work the presenter does on a selection then applies to both routes. The call comes after the adapter is set, so the list is already filled in when the user presses back from the detail.

The request must be honoured once. showRibIbanList can be called again, for instance if the presenter reloads the accounts, and a second automatic navigation would trap a user who had just come back. openRequestedRib therefore clears requestedRibId before it does anything else. Clearing it before selectRib also matters because the presenter may answer synchronously. The first list uses the request up even when the account is missing from it, because a detail that opens by surprise on some later reload would be worse than having to tap a row. showError does not touch the request, so a failed load followed by a successful one still opens the account.

Recreation needs care, because the launch intent survives it with its extra intact. Reading the intent every time would reopen the detail after each rotation. Reading it only when savedInstanceState is null would lose the request if the device rotates while the accounts are still loading. So onSaveInstanceState stores whatever is still pending, and initView reads from savedInstanceState when there is one and from the intent's extras otherwise. Once the request has been used, the stored value is null, and the recreated screen simply shows its list.

Take a launch with the id "B" and accounts "A" and "B". Under the present lines the extra would be ignored and the user would see two rows and have to tap the second. With the new lines the same two rows are set on the recycler and then presenter.selectRib("B") runs once; a second showRibIbanList with the same accounts only refreshes the rows. With the id "C" and the same accounts, selectRib is not called at all and the list stays in front.

Two assumptions still have to be checked. The account id is probably a String, since openRibDetail takes its ribId as one, and the comparison in openRequestedRib relies on that. The base activity also probably calls initView while the activity is being created and before the presenter delivers any accounts; otherwise requestedRibId would be read too late for the first list.

Tests should pin down that a plain launch never calls selectRib on its own, that a matching id calls it exactly once across two lists, and that an unknown id never does. They should also cover recreation both before the first list, where the request must survive, and after it, where nothing may reopen. An error followed by a list should still open the requested account.

@@ -2,10 +2,14 @@
  * Shows the accounts for RIB/IBAN selection; the injected presenter pushes either a list or an
  * error into this view. A row tap calls selectRib on the presenter with that account's id, and the
  * presenter answers through openRibDetail, which navigates using the injected configuration.
- * initView puts the binding's root on screen.
+ * A launch built with newIntent also names one account, which is selected without a tap when the
+ * first list containing accounts to choose from arrives.
+ * initView reads that request and puts the binding's root on screen.
  */
 package fr.lantabex.pulsar.edocumentsred.ui.ribiban
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +35,11 @@
     override val presenter: RibIbanMainContract.Presenter by inject()
 
     private val pulsarConfiguration: PulsarConfiguration by inject()
+
+    /**
+     * Id of the account to open without a tap, or null when there is none left to open.
+     */
+    private var requestedRibId: String? = null
 
     override fun showError() {
         binding.toaster.show(R.string.rib_iban_toaster_message)
@@ -58,6 +67,19 @@
             }
             recyclerView.adapter = GenericRecyclerViewAdapter<RibIbanAccountUiModel>().apply { setItems(adapters) }
         }
+        openRequestedRib(ribIbanList)
+    }
+
+    /**
+     * Selects the requested account as a tap on its row would. The first list uses the request up,
+     * even if the account is not in it, so a later reload never navigates by surprise.
+     */
+    private fun openRequestedRib(ribIbanList: List<RibIbanAccountUiModel>) {
+        val ribId = requestedRibId ?: return
+        requestedRibId = null
+        if (ribIbanList.any { it.id == ribId }) {
+            presenter.selectRib(ribId)
+        }
     }
 
     override fun openRibDetail(ribId: String) {
@@ -65,7 +87,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The intent keeps its extra across a recreation, so the saved state wins when there is one.
+        val requestSource = savedInstanceState ?: intent.extras
+        requestedRibId = requestSource?.getString(EXTRA_RIB_ID)
         setContentView(binding.root)
         setupToolbar(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_RIB_ID, requestedRibId)
+    }
+
+    companion object {
+        private const val EXTRA_RIB_ID = "extra_rib_id"
+
+        /**
+         * Opens the list, then the detail of the account with the given id if the list has it.
+         */
+        fun newIntent(context: Context, ribId: String): Intent =
+            Intent(context, RibIbanMainActivity::class.java).putExtra(EXTRA_RIB_ID, ribId)
+    }
 }
